The rating banner can only show five fully coloured stars, so a paywall screen that wants to present a rating of four out of five has to copy the whole layout. Let callers ask for the same banner with a chosen number of its five stars highlighted and the rest visibly dimmed. The existing BOX_CONTENT banner must keep looking exactly as it does now.

BOX_CONTENT is a value of type `@Composable () -> Unit`, so it takes no input. Its star row runs `repeat(5)` and draws every `ic_round_star_24` image with the same tint and no `alpha` argument, which means full opacity. Nothing in the loop depends on the position of the star, so a four-star rating cannot be expressed. The only way to get one today is to duplicate the whole row.

I want to keep the slot type, because a value of type `@Composable () -> Unit` can be passed directly wherever such content is expected. A function that takes the number of lit stars and returns that same type fits this well. The existing layout becomes the body of `boxContent(litStars)`, and BOX_CONTENT becomes the result of calling it with all five stars lit. That leaves one layout instead of two, and the name and type of BOX_CONTENT do not change. Adding a parameter to BOX_CONTENT itself would change its type and break any code that passes it as a slot.

For the dimmed stars I use the `alpha` parameter of `Image` and leave the tint alone. An unlit star is then the same drawable in the same colour at 0.3 opacity, and it still occupies its 24dp slot, so the row has the same width at every rating. Drawing fewer stars would be simpler, but the reader would lose the "out of five" that gives the rating its meaning. I keep the count a whole number, because half stars would need clipping and a second image per slot.

With the present code, the star indices 0 to 4 are all opaque, whatever a screen wants to show. With `boxContent(4)`, the comparison `index < litStars` holds for indices 0 to 3, which get `alpha` 1f, and fails for index 4, which gets 0.3f. BOX_CONTENT passes 5, so all five indices get 1f, which is also the default of `Image`, and its appearance stays the same. Values outside the range need no separate check: 0 or a negative number dims every star, and 7 lights all five.

The two new constants are `const val`, so they are safe to use while the object initialises BOX_CONTENT. Each call to `boxContent` creates a new lambda, so a caller inside a composition should probably remember the result or store it in a value, and the KDoc says so. The stars keep a null `contentDescription`, so a screen reader does not announce the rating, and a screen that uses a lower rating still has to check that the banner's wording suits it. A screenshot test should pin down BOX_CONTENT as it is now, plus `boxContent` with 4, 0 and 7.

@@ -60,11 +60,27 @@
         )
     }
 
+    private const val STAR_COUNT = 5
+
+    /** Faint enough to read as "not earned", while the star's outline stays recognizable. */
+    private const val UNLIT_STAR_ALPHA = 0.3f
+
     /**
+     * The rating banner with all five stars lit.
+     */
+    val BOX_CONTENT: @Composable () -> Unit = boxContent(litStars = STAR_COUNT)
+
+    /**
+     * Builds the rating banner with the first [litStars] of its five stars at full opacity and the
+     * others dimmed. Zero or less dims every star, and five or more lights them all.
+     *
+     * Every call returns a new lambda, so keep the result in a value or remember it instead of
+     * calling this on each recomposition.
+     *
      * The row takes the full width at a fixed 60dp height, with 16dp inset on both sides, and
      * centers every child vertically.
      */
-    val BOX_CONTENT: @Composable () -> Unit = {
+    fun boxContent(litStars: Int): @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -90,13 +106,16 @@
                 Row {
                     // The size comes before the padding, so each star slot is 24dp wide and the
                     // drawing inside is 24 − 2 × 4 = 16dp; five slots make a 120dp row.
-                    repeat(5) {
+                    // An unlit star keeps its slot and its tint and only fades, so the row is
+                    // equally wide at every rating.
+                    repeat(STAR_COUNT) { index ->
                         Image(
                             painter = painterResource(R.drawable.ic_round_star_24),
                             contentDescription = null,
                             modifier = Modifier
                                 .size(24.dp)
                                 .padding(horizontal = 4.dp),
+                            alpha = if (index < litStars) 1f else UNLIT_STAR_ALPHA,
                             colorFilter = ColorFilter.tint(Color(0xFFF5D471)),
                         )
                     }
